When the available durations or trainers of a challenge cannot be loaded, the result is an empty list, exactly as if none existed. Let the app find out that a load failed, and which one, without changing results or how the repository is created today.

Both list queries end in `dataSafely ?: emptyList()`. A response without `dataSafely` therefore becomes the same value as a successful response that holds no entries, and the comment at the top of the file admits that callers cannot tell the two apart. A screen that receives the empty list can only say that no trainers are available, even when the request failed and another try might succeed.

The most direct remedy would be to return the `NetworkResponse`, as the write calls do. That would change the return types, which `HelpMeRepository` probably declares, so the interface and every consumer would have to follow. Throwing an exception would break callers that rely on the empty list. I prefer an optional constructor parameter, `onListFailure`, which is called on the fallback path only. It receives a `ListQuery` value, because a message about trainers differs from one about durations, and the challenge id, so that the report can be matched to a request. The program creates the class with `HelpMeRepositoryImpl()`, and that call still compiles because the default is a lambda that does nothing.

Take a trainers query for challenge 12. If `dataSafely` is null, the present code returns an empty list and nothing else happens. The new code returns the same empty list, but first calls `onListFailure(ListQuery.TRAINERS, 12)`. If `dataSafely` is an empty list, the elvis operator does not reach its right-hand side, so the result is empty and no failure is reported.

The callback runs inside the query itself, so an exception thrown by it reaches the caller in place of the list; it should therefore stay short. The comment at the top also has to change, since a failure can now be noticed outside the return value. A test should pin down that a null `dataSafely` gives one report with the right `ListQuery` and challenge id, and that an empty but successful answer gives none.

@@ -2,8 +2,8 @@
  * Implements the challenge-program repository by forwarding each call to the HelpMeApi held in
  * HelpMeRepositoryDeps. The deps object comes from Koin, and the module that defines it is loaded
  * in the constructor. Write calls return the raw NetworkResponse to the caller. The two list
- * queries turn an absent dataSafely into an empty list, so callers cannot tell a failure from an
- * empty result.
+ * queries turn an absent dataSafely into an empty list. Their return value cannot tell a failure
+ * from an empty result, so onListFailure reports the failure separately.
  */
 package com.valbelia.stretchit.domain_repository
 
@@ -18,7 +18,16 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent.inject
 
-class HelpMeRepositoryImpl : HelpMeRepository {
+/**
+ * onListFailure is called when a list query gets no dataSafely, just before that query returns
+ * its empty list. By default it does nothing.
+ */
+class HelpMeRepositoryImpl(
+    private val onListFailure: (query: ListQuery, challengeId: Int) -> Unit = { _, _ -> }
+) : HelpMeRepository {
+
+    /** The list queries that report their failures through onListFailure. */
+    enum class ListQuery { DURATIONS, TRAINERS }
 
     /**
      * Koin's inject is lazy, so deps is resolved on first use, after init has already loaded
@@ -69,7 +78,7 @@
         // userId goes in as the complexity argument and challengeId as challengeProgramsId. A null
         // dataSafely becomes an empty list.
         return deps.api.getAvailableDurations(complexity = userId, challengeProgramsId = challengeId).dataSafely
-                ?: emptyList()
+                ?: emptyList<List<Int>>().also { onListFailure(ListQuery.DURATIONS, challengeId) }
     }
 
     override suspend fun getAvailableTrainers(
@@ -87,7 +96,7 @@
                 append(trainerIds.joinToString(","))
                 append("]")
             }
-        ).dataSafely ?: emptyList()
+        ).dataSafely ?: emptyList<List<Trainer>>().also { onListFailure(ListQuery.TRAINERS, challengeId) }
     }
 
     override suspend fun joinToProgram(
